The red packet claim and the WeChat login that comes before it give the user no message when something goes wrong. When the network request fails, or WeChat refuses the authorization code, the success and failure callbacks are never called, so the screen just waits. Every failure in this flow should reach the caller's failure callback with a short Chinese message the user can act on. Timeouts, unreachable networks and refused WeChat authorization should each read differently, and messages the server sends back today must stay as they are.

The red packet screens rely on five static helpers: getRedPacket, getRedPacketBy9ji, upLoadImg, weiChatToken and weiChatInfo. Each sends a request through MyHttp with a TextHandler. In all five, onFailure has an empty body. When the device is offline or a request times out, the DataResponse passed by the presenter gets neither onSucc nor onFail. The presenter probably shows a loading state or waits for a result, so the user sees nothing happen and gets no hint to retry or check the connection.

weiChatToken has two more silent paths. If the token reply lacks access_token, for example when WeChat rejects an expired code and probably answers with an error code instead, the if has no else and the caller hears nothing. Inside the chained weiChatInfo call, the inner DataResponse has an empty onFail. It also forwards the profile only when the text splits on openid into more than one piece. A profile reply without that marker is dropped without a word, so a WeChat login can end silently at any of three points.

I want every dead end in this flow to call response.onFail with text meant for a person. The server-driven messages stay as they are. The stats check still sends msg, and getRedPacket still adds "@" and the error code when the reply has one. Only the paths that today deliver nothing get new text.

For transport failures I add one small private static helper. It turns the Throwable from onFailure into one of three fixed Chinese messages. A SocketTimeoutException gives a timeout message. An UnknownHostException or ConnectException gives "check your network settings" wording. Anything else gives a general "request failed, try again later". The two WeChat-specific dead ends get their own fixed texts: one for refused authorization, one for an unreadable profile. All five texts sit in private constants next to the helper, so the wording lives in one place.

Why not just forward error.getMessage(), as getCancelOrderData already does? That text is whatever the exception carries. Often it is an English stack-level message with a host name and port. For some exceptions it is null, which would reach the screen as an empty or "null" message. For this kind of change the user-facing wording is the point, so I map exception types to fixed sentences. I also considered passing through the errmsg from WeChat's token reply, but that text is an English diagnostic meant for developers. It would not help someone who only needs to tap the login button again.

MyHttp may wrap the original exception before handing it to onFailure, which seems likely. So the helper walks the cause chain instead of checking only the top-level type. I cap the walk at five levels so a cyclic cause chain can never loop forever. A null error skips the loop and falls through to the general message, so the helper never throws. The checks use only java.net exception types from the standard library, which means three new imports.

Now some concrete cases. A getRedPacket call on a connection that times out today leaves the caller waiting with no callback. Afterwards it gets onFail("网络连接超时，请稍后重试"). If the exception arrives wrapped, say an IOException whose cause is the SocketTimeoutException, the cause walk still finds the timeout and gives the same text. An upLoadImg post with no network, where the host cannot be resolved, today produces nothing. Afterwards it gives onFail("网络连接失败，请检查网络设置").

The WeChat path works the same way. A token reply with no access_token key today falls off the end of onSuccess. Afterwards the caller gets onFail("微信授权失败，请重新授权"). If the token exchange works but the profile request itself fails in transport, weiChatInfo now calls its response's onFail with the mapped network text. The inner DataResponse in weiChatToken no longer swallows that. It passes the message on unchanged, so the user sees the network wording and not the WeChat one, which is the accurate explanation. If the profile reply arrives but fails the openid split test, the caller gets onFail("获取微信用户信息失败，请重新授权") where today it gets nothing.

Nothing about storage changes. weiChatInfo still writes the raw reply to ACache under loginWX before forwarding it, as its own comment says. weiChatToken still writes it again and calls onSucc only when the openid test passes. The comment above that test says the profile is forwarded only in that case. It is still true, but I extend it to mention that the caller is now told otherwise. The getRedPacket javadoc already says success carries an empty string, so I add a sentence saying a transport failure reaches onFail with a readable message.

There is one caller-facing detail in getRedPacket. Its server failures may carry "msg@code", and the presenter probably splits on "@" to read the code. None of the new texts contain "@", so such a split returns the whole sentence as its only piece. A caller that reads the first piece as the message keeps working. A caller that reads a second piece should already cope with its absence, because plain server messages without an error key have the same shape today.

Callers will notice one behaviour change, and it is the one asked for. In the red packet presenter, onFail can now fire where nothing fired before. If a presenter treated the missing callback as "still loading", it will now leave that state. That is the intended result. Paths that succeed today call exactly what they called before.

I deliberately leave the other screens' helpers alone. getLocation, getPhysicalCard and the staff and reward queries also ignore failures, and getCancelOrderData forwards raw exception text. Those belong to different screens with their own presenters, and their wording is a separate conversation. This task stays with the red packet and WeChat login flow, where the user is in the middle of claiming something.

A test should pin down the mapping first. A SocketTimeoutException gives the timeout text. An UnknownHostException and a ConnectException both give the unreachable text. A plain IOException and a null both give the general text. A wrapped timeout one level down still gives the timeout text. For weiChatToken, a stubbed token reply without access_token must produce exactly one onFail with the authorization text and no onSucc. A profile reply without openid must produce the profile text and leave loginWX unchanged by the outer handler. For getRedPacket, a reply with stats 0, msg "limit" and error 3 must still give "limit@3". That last case shows server-driven text passes through untouched.

The helper is private and static, so every caller keeps its current signatures. Nothing in the request parameters, URLs or cache keys changes, and the server sees exactly the same requests as before.

@@ -51,6 +51,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -303,9 +306,35 @@
         });
     }
 
+    // Texts shown to the user when the red packet or WeChat requests get no usable reply.
+    private static final String NET_TIMEOUT_TEXT = "网络连接超时，请稍后重试";
+    private static final String NET_UNREACHABLE_TEXT = "网络连接失败，请检查网络设置";
+    private static final String NET_FAILED_TEXT = "网络请求失败，请稍后重试";
+    private static final String WX_AUTH_FAILED_TEXT = "微信授权失败，请重新授权";
+    private static final String WX_PROFILE_FAILED_TEXT = "获取微信用户信息失败，请重新授权";
+
+    /**
+     * Turns a transport failure into a short message for the screen. The cause chain is followed a
+     * few levels, because the HTTP layer may wrap the original exception.
+     */
+    private static String networkErrorText(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return NET_TIMEOUT_TEXT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return NET_UNREACHABLE_TEXT;
+            }
+            cause = cause.getCause();
+        }
+        return NET_FAILED_TEXT;
+    }
+
     /**
      * Sends a red packet claim carrying the WeChat profile fields, device model, IMEI, basket ids,
-     * amount and a converted position. Success carries an empty string.
+     * amount and a converted position. Success carries an empty string; a transport failure reaches
+     * onFail with a readable message.
      */
     public static void getRedPacket(Activity mContext, String token, String nickName, String headImg, String sex, String subTime, String orderId, String giftBasketId, String mobleBasketId, String money, String openId, final DataResponse response) {
         RequestParams params = new RequestParams();
@@ -338,7 +367,7 @@
         MyHttp.get("https://m.shop.example/app/2_0/UserCenter.aspx", params, new TextHandler() {
             @Override
             public void onFailure(Throwable error) {
-
+                response.onFail(networkErrorText(error));
             }
 
             @Override
@@ -374,7 +403,7 @@
         MyHttp.get("https://m.shop.example/app/2_0/UserCenter.aspx", params, new TextHandler() {
             @Override
             public void onFailure(Throwable error) {
-
+                response.onFail(networkErrorText(error));
             }
 
             @Override
@@ -424,6 +453,7 @@
         MyHttp.post("https://m.shop.example/app/2_0/UserCenter.aspx", params, new TextHandler() {
             @Override
             public void onFailure(Throwable error) {
+                response.onFail(networkErrorText(error));
             }
 
             @Override
@@ -453,6 +483,7 @@
         MyHttp.get("https://api.weixin.qq.com/sns/oauth2/access_token", params, new TextHandler() {
             @Override
             public void onFailure(Throwable error) {
+                response.onFail(networkErrorText(error));
             }
 
             @Override
@@ -465,17 +496,25 @@
                         @Override
                         public void onSucc(Object result) {
                             // The profile is stored again and forwarded only when its text
-                            // contains openid followed by more characters.
+                            // contains openid followed by more characters; otherwise the caller
+                            // is told the profile could not be read.
                             if (result.toString().split("openid").length > 1) {
                                 ACache.get(mContext).put("loginWX", result.toString());
                                 response.onSucc(result);
+                            } else {
+                                response.onFail(WX_PROFILE_FAILED_TEXT);
                             }
                         }
 
                         @Override
                         public void onFail(String msg) {
+                            // Passes the profile request's failure text on unchanged.
+                            response.onFail(msg);
                         }
                     });
+                } else {
+                    // WeChat answered without a token, so the authorization was refused.
+                    response.onFail(WX_AUTH_FAILED_TEXT);
                 }
             }
         });
@@ -496,7 +535,7 @@
         MyHttp.get("https://api.weixin.qq.com/sns/userinfo", params, new TextHandler() {
             @Override
             public void onFailure(Throwable error) {
-
+                response.onFail(networkErrorText(error));
             }
 
             @Override
